A San Jose HTTP streaming session opens one index per stream name it serves and keeps every one of them open until the whole session shuts down. A client that switches away from a rendition, or a stream that goes away mid-session, leaves its index open with no way to release it short of ending the session. The session should let a caller release a single stream's index, see which indexes it currently holds and how many, and treat the next bootstrap request for a released stream as a first request again. Index lookups should stay consistent while another thread releases an index.

The session keeps its per-stream indexes in a HashMap keyed by stream name. The two lookup methods, getIndexLive and getIndex, read that map and put a freshly opened index into it when nothing is there yet. The only way anything leaves the map is closeAllIndexes, which runs from shutdown, copies all the values out under a lock on the map, clears the map, and then closes each index outside the lock. So an index lives exactly as long as the session does, no matter how long ago the client last asked for that stream.

For live playback that matters. The adapter creates a session and asks it for a live index by resolved stream name. A player doing adaptive bitrate switching touches several renditions over one session, and each of them ends up holding an open index, and probably whatever packetizer state that index keeps a hold on, until the session times out. There is no way for the adapter to say "this stream is done for this session". Only containsIndex exposes any view of the map at all, and it answers for one name at a time.

What I want is a small set of public operations on the session: release the index for one stream id, list the ids currently held, and report how many there are. Releasing should close the index, the same way closeAllIndexes does for all of them, and return whether anything was actually released, so a caller can tell a real release from a call for a name that was never opened or was already gone.

The session also tracks which stream names have already seen their first bootstrap request, in firstABSTRequests. If a stream's index is released and the client later comes back to it, the new index starts from scratch, so the bootstrap handling should behave as it did the first time. The set is keyed by stream name, and the adapter probably passes the same name for both the index and the bootstrap bookkeeping, so releasing an index should also drop that name from firstABSTRequests. After release, isFirstABSTRequest for that name returns true again.

Once a second thread can remove entries, the unsynchronized reads and writes in the lookup methods become a real problem. closeAllIndexes already treats the map as shared by locking on it, but getIndexLive, getIndex and containsIndex touch it bare. I will take the same lock for each read in those methods and in containsIndex, and for the new id listing and count. I keep the lock scope tight: only map access sits inside it, never index creation or closing, because opening an index calls indexFile and that can be slow. Holding the map lock across that would block every other lookup in the session.

That leaves the put. Today, if two requests for the same new stream race, both see null, both open an index, and the second put silently overwrites the first, which is then never closed. With a release operation in the picture I would rather have one rule for inserting: a private helper that, under the map lock, inserts the new index only if the slot is still empty, and otherwise closes the index it was handed and returns the one already stored. Both getIndexLive and getIndex go through it, so every caller gets back whatever index the map actually holds. In getIndex the helper call sits where the put was, inside the try, so success is still set after it and the failure cleanup path is untouched.

I considered putting the whole check-create-put sequence of the lookup methods under the map lock instead. It would be simpler, but it serialises index creation across all streams in a session, and createIndexLive is a public static method that the adapter also calls directly without a session, so it must stay free of the session's lock anyway. The insert-if-absent helper keeps creation outside the lock and still never leaks an index.

For closing inside the new code I follow the file's existing pattern. createIndexLive and getIndex wrap close in a try with an empty catch commented "squash any errors", and I do the same in the release method and in the helper, so a misbehaving close cannot turn a release into an exception thrown at the adapter. Like closeAllIndexes, the release method pulls the index out of the map under the lock and closes it after the lock is dropped.

As an example, take a session that has served two renditions, so the map holds "myStream_720p" and "myStream_360p". Today the only way to free the 360p index is to let the session shut down, and containsIndex("myStream_360p") stays true until then. With the change, releasing "myStream_360p" returns true and closes that index. The id list then contains only "myStream_720p", the count is 1, containsIndex for the 360p name is false, and isFirstABSTRequest for it is true. Releasing the same name a second time returns false and closes nothing. A later getIndexLive for "myStream_360p" finds the slot empty, opens a fresh index through createIndexLive, stores it through the helper, and returns it.

For the race, suppose two requests for "live_a" arrive together on a new session. Under the present lines both open an index, the second put replaces the first, and the first index stays open without any owner. Under the new lines the first insert wins, the second request's index is closed by the helper, and both requests receive the same stored index, so there is still exactly one open index for "live_a".

Nothing else about the callers changes. getIndexLive and getIndex keep their signatures and still return null when creation fails. createIndexLive is untouched, so the adapter's sessionless use of it behaves as before. logLiveChunk and the logging values are not involved. shutdown still closes everything through closeAllIndexes. If a release and shutdown overlap, each index is taken out of the map by only one of them, so no index is closed twice by the session. The id list is a copy taken under the lock, so a caller can walk it while other threads add or release indexes.

A test should pin down several things. Releasing an unknown id returns false, and releasing a known id returns true, closes that index exactly once and leaves the others open. The id list and count reflect the release, and the first-bootstrap flag resets for the released name. A lookup after release reopens the index. For concurrent lookups of one new name, a mocked or counting index type should show that both callers get the same instance and that the losing instance is closed. Shutdown should still close whatever remains.

@@ -62,7 +62,55 @@
 	
 	public boolean containsIndex(String indexId) 
 	{
-		return indexes.containsKey(indexId);
+		synchronized(indexes)
+		{
+			return indexes.containsKey(indexId);
+		}
+	}
+
+	public List<String> getIndexIds()
+	{
+		List<String> ret = new ArrayList<String>();
+		synchronized(indexes)
+		{
+			ret.addAll(indexes.keySet());
+		}
+		return ret;
+	}
+
+	public int getIndexCount()
+	{
+		synchronized(indexes)
+		{
+			return indexes.size();
+		}
+	}
+
+	public boolean removeIndex(String indexId)
+	{
+		IHTTPStreamerSanJoseIndex index = null;
+		synchronized(indexes)
+		{
+			index = indexes.remove(indexId);
+		}
+
+		synchronized(firstABSTRequests)
+		{
+			firstABSTRequests.remove(indexId);
+		}
+
+		if (index == null)
+			return false;
+
+		try
+		{
+			index.close();
+		}
+		catch(Exception e)
+		{
+			// squash any errors
+		}
+		return true;
 	}
 
 	public static IHTTPStreamerSanJoseIndex createIndexLive(IHTTPStreamerApplicationContext applicationContext, IHTTPStreamerSession httpSession, String rawStreamName, String streamExt, String streamName)
@@ -97,15 +145,42 @@
 		return index;
 	}
 
+	private IHTTPStreamerSanJoseIndex putIndex(String indexId, IHTTPStreamerSanJoseIndex index)
+	{
+		IHTTPStreamerSanJoseIndex existing = null;
+		synchronized(indexes)
+		{
+			existing = indexes.get(indexId);
+			if (existing == null)
+				indexes.put(indexId, index);
+		}
+
+		if (existing == null)
+			return index;
+
+		try
+		{
+			index.close();
+		}
+		catch(Exception e)
+		{
+			// squash any errors
+		}
+		return existing;
+	}
+
 	public IHTTPStreamerSanJoseIndex getIndexLive(IHTTPStreamerApplicationContext applicationContext, IHTTPStreamerSession httpSession, String rawStreamName, String streamExt, String streamName)
 	{
 		IHTTPStreamerSanJoseIndex index = null;
-	    index = indexes.get(streamName);
+		synchronized(indexes)
+		{
+			index = indexes.get(streamName);
+		}
 		if (index == null)
 		{
 			index = createIndexLive(applicationContext, httpSession, rawStreamName, streamExt, streamName);
 			if (index != null)
-				indexes.put(streamName, index);
+				index = putIndex(streamName, index);
 	    }
 	    
 	    return index;
@@ -115,7 +190,10 @@
 	{
 		IHTTPStreamerSanJoseIndex index = null;
 	    applicationContext.getAppInstance();
-	    index = indexes.get(streamName);
+		synchronized(indexes)
+		{
+			index = indexes.get(streamName);
+		}
 		if (index == null)
 		{
 			boolean success = false;
@@ -125,7 +203,7 @@
 				index.init(applicationContext, httpSession, rawStreamName, streamExt, streamName, playStart, playDuration);
 				index.open();
 				index.indexFile(httpSession);
-				indexes.put(streamName, index);
+				index = putIndex(streamName, index);
 				success = true;
 			}
 			catch(Exception e)
